The more-games dialog accepts a "more_games_url" argument, stores it and keeps it across recreation, but never uses it. The page it loads is always built on the fixed default host and path. Anyone who passes a different page address gets the default page anyway, with no warning.

When the argument holds a usable https address, the dialog should load that page and still add the usual bundle id, platform, version and amzn query parameters. When the argument is missing, blank or unusable, the dialog should load exactly what it loads today.

Right now `parseBundle` reads three keys into `uri`, `platform` and `bundleId`, and `onSaveInstanceState` writes all three back. Only `platform` and `bundleId` reach the page address. In `onCreateView` a fresh `Uri.Builder` is always given the https scheme, the fixed encoded authority and the `more_games/` path, and then the four query parameters. The `uri` field is dead data. A caller has no way to point the dialog at another page, even though the argument key exists for that purpose and survives recreation.

I want the base address to come from `uri` when it is usable and from the fixed default otherwise. The query parameters should be added in both cases. I'll put the choice of base in a small method, `createBaseUriBuilder`, that returns a `Uri.Builder`. `onCreateView` then appends the four parameters to whatever it gets back, exactly as it does now. This keeps the parameter list in one place. The way it is encoded does not change, because `appendQueryParameter` is still the only thing that adds them.

Another option is to hand `uri` straight to `loadUrl` and skip the parameters when it is set. That would drop `bundle_id`, `platform`, `version` and `amzn` from custom pages, and the page behind the address probably relies on them as much as the default does. A second option is to concatenate strings onto `uri`. That breaks as soon as the given address already carries a query. `Uri.parse(...).buildUpon()` keeps the existing path and query and lets the builder add more parameters after them, so that is the route I take.

The given address is accepted only if it parses with an https scheme and a non-null authority. I compare the scheme with `equalsIgnoreCase` because scheme case varies. I trim the value first, and a null or blank value goes straight to the default. Anything else is ignored, such as a bare relative path like "more_games/", an address with some other scheme, or an address with no host. For those the dialog builds the default builder, and `Timber.w` logs the rejected value so the fallback is not silent. `Uri.parse` does not throw on malformed input, so no try/catch is needed. The authority check catches the cases it cannot make sense of. Allowing only https matches the default address. A second scheme with its own rules would need its own justification.

Concrete cases. With no "more_games_url" in the bundle, `uri` is null. Today the page is the https default host, path `more_games/`, query `bundle_id=…&platform=…&version=…&amzn=1`. Under the new lines the default builder is produced by the same scheme, `encodedAuthority` and `appendEncodedPath` calls, and the same four parameters are appended in the same order. The resulting string is identical. With "more_games_url" set to "more_games/", `getScheme()` returns null. Today that value is ignored without any notice. Afterwards it is still ignored, but a warning is logged and the default page loads as before. With an https address that has its own path and a `ref` query parameter, today the default page loads. Afterwards the given host and path load with `ref` kept first and the four parameters following it.

If the given address already contains, say, `platform`, the builder appends a second `platform`. I'd rather accept that than strip parameters the caller put there on purpose. The javadoc says the given query is kept.

Several comments turn false with this and need mending. The class header says the address is built from the bundle id and platform. The `parseBundle` javadoc only talks about missing keys. The comment in `onCreateView` describes the fixed host and path. I'll also give the `uri` field a one-line comment, since its purpose is not obvious from the name. The client creates the fragment and calls `setArguments(bundle)`. That keeps working unchanged, and a bundle without the key gets today's page. Saved state already carries `more_games_url`, so a recreated dialog keeps the custom base with no extra work.

A test should pin down four things. With null, empty or whitespace `uri`, the built string equals today's default. A valid https base keeps its path and existing query and gets all four parameters appended. A relative value, a non-https value and a value without an authority all fall back to the default. Restoring from a saved bundle with a custom address rebuilds the same address.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless dialog with a WebView that loads a "more games" page whose address is built
- * from the bundle id and platform passed in arguments. The three argument values are read in
+ * Shows a frameless dialog with a WebView that loads a "more games" page. The page address starts
+ * from the "more_games_url" argument when it is an absolute https address, or from a fixed default
+ * otherwise, and gets the bundle id and platform passed in arguments as query parameters. The three
+ * argument values are read in
  * setArguments, saved in onSaveInstanceState and read back in onCreateView, so they survive
  * recreation. The nested WebViewClient sends store and "amzn" links to external activities, shows
  * a progress bar while a page loads and shows a toast when loading fails. onDestroy tears down the
@@ -34,12 +36,14 @@
     private ProgressBar _progressBar = null;
     private WebView _webView = null;
 
+    // Optional base address for the page, from the "more_games_url" argument.
     private String uri;
     private String platform;
     private String bundleId;
 
     /**
-     * Missing keys leave the matching field null.
+     * Missing keys leave the matching field null. A usable "more_games_url" replaces the default
+     * page address; the query parameters are still appended to it.
      */
     protected void parseBundle(Bundle bundle) {
         this.uri = bundle.getString("more_games_url");
@@ -90,12 +94,10 @@
             }
         } );
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        // Builds an https address with a fixed host and path "more_games/", adding bundle_id,
-        // platform, version (the client version, "1.2") and amzn=1 as query parameters, which the
-        // builder encodes.
-        uriBuilder.scheme( "https" ).encodedAuthority( "news.sample-developer.example" ).appendEncodedPath( "more_games/" )
-                .appendQueryParameter( "bundle_id", this.bundleId )
+        Uri.Builder uriBuilder = this.createBaseUriBuilder();
+        // Adds bundle_id, platform, version (the client version, "1.2") and amzn=1 as query
+        // parameters to the base address, which the builder encodes.
+        uriBuilder.appendQueryParameter( "bundle_id", this.bundleId )
                 .appendQueryParameter( "platform", this.platform )
                 .appendQueryParameter( "version", NoodleNewsClient.CLIENT_VERSION )
                 .appendQueryParameter( "amzn", String.valueOf( 1 ) );
@@ -106,6 +108,25 @@
         _webView.loadUrl( url );
         
         return dialogView;
+    }
+
+    /**
+     * Starts from the "more_games_url" argument when it holds an absolute https address, otherwise
+     * from the fixed https host with path "more_games/". Query parameters already in the given
+     * address are kept.
+     */
+    protected Uri.Builder createBaseUriBuilder() {
+        if( this.uri != null && this.uri.trim().length() > 0 ) {
+            Uri customUri = Uri.parse( this.uri.trim() );
+            if( "https".equalsIgnoreCase( customUri.getScheme() ) && customUri.getAuthority() != null ) {
+                return customUri.buildUpon();
+            }
+            Timber.w( "Ignoring invalid more games url - " + this.uri );
+        }
+
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme( "https" ).encodedAuthority( "news.sample-developer.example" ).appendEncodedPath( "more_games/" );
+        return uriBuilder;
     }
 
     @Override
